The calls that submit forms (captcha request, registration, login, profile edit, nutritionist comment and invitation-code binding) can wait forever. Each one builds a fresh HTTP client with no connect or read limit. If the server accepts the connection but never answers, the worker thread and the screen's progress state hang with no way out. These clients are also never released, even when the reply is not 200.

All six form posts should give up after a bounded wait and report failure the way they already do, by returning null. Each should release its connection once it finishes, whatever the outcome.

Six methods here send form-encoded POSTs: sendPostRequestRegist, sendPostRequestRegistMaskActive, sendPostRequestLogin, sendPostRequestEditInfo, sendPostRequestAddComment and sendPostBindUserAction. Each repeats the same sequence. It creates a new DefaultHttpClient, builds an HttpPost, and sets a UrlEncodedFormEntity encoded with HTTP.UTF_8. It runs the request through the instanceof branch that ends in NBSInstrumentation.execute, then reads the body with EntityUtils.toString only when the status code is 200. The only part that differs between them is the list of form fields.

Two things are missing from that sequence. First, no client gets any timeout parameter. The Apache client treats an unset connection or socket timeout as no limit, so a server that completes the TCP handshake and then stays silent keeps the call blocked indefinitely. These calls run on worker threads whose results go back through a handler. For example, the login screen passes the YYUserInfo from sendPostRequestLogin on, and the grading screen puts the status from sendPostRequestAddComment into msg.obj. A blocked call means the message is never sent, and the user is left on a screen that never settles. Second, nobody calls getConnectionManager().shutdown() on these clients. When the status is 200 the body gets consumed, but the connection manager is still left to the garbage collector. When the status is not 200 the entity is never read at all, and the connection stays allocated until the client object happens to be collected.

I want one private helper that does the shared part once. It should take the URL and the parameter list, set the limits, execute, return the body on 200 and null otherwise, and shut the client down in a finally block. Each POST method then keeps only what is specific to it: its URL, its fields and its JSON parsing. This fixes the waiting problem and the release problem for all six at once. It also makes it impossible for a future POST helper to copy the old unbounded sequence by accident.

For the limits I use two named constants: 15000 milliseconds to open the connection and 30000 milliseconds of socket read inactivity. I set them with HttpConnectionParams on the params of an ordinary new DefaultHttpClient(). I could build a fresh BasicHttpParams and pass it to the constructor, but then the client would lose the defaults that DefaultHttpClient normally installs, such as the user agent and protocol parameters. Those would be request differences the server never asked for. Adjusting the existing params changes only the two timeout values. The new import is HttpConnectionParams, from the same Apache library the file already uses.

I am deliberately not sharing one client across calls. The default connection manager behind DefaultHttpClient is single-connection and probably not safe across the threads these helpers run on. Reusing a client would also change connection lifetime in ways the server may notice. One client per call, released at the end, keeps today's model and just closes it properly.

The helper declares throws Exception instead of catching anything itself. Every caller already wraps its work in a catch of Exception and maps failures to null, or leaves status null. A connect timeout surfaces as a ConnectTimeoutException and a read stall as a SocketTimeoutException, and both land in those existing catches. That way each method keeps its documented failure value without any new branching. Wrapping the work in try with a finally for shutdown still lets the exception propagate after the connections are released.

The 200 check moves into the helper, and each caller's code==200 test becomes a test that strResult is not null. I checked that this gives the same result in every method. The only case worth checking is a 200 reply whose entity is absent. EntityUtils.toString then throws IllegalArgumentException. Before, that exception landed in the method's catch, which produced null. Now the exception propagates out of postForm after the finally block, and the same catch leaves the variable at null; sendPostRequestRegist still ends in its catch with info = null. MaskActive, Login, EditInfo, AddComment and Bind all start at null and stay there. Callers therefore get exactly what they got before.

Take a login POST where the server accepts the connection and never writes a byte. Today sendPostRequestLogin sits inside execute with no end, and the handler in the login activity never receives a message. With the limits, after 30000 milliseconds without data the read throws SocketTimeoutException. The finally block shuts down the client, the method's catch prints the trace and sets info to null, and the caller gets null, the same signal it already handles for a bad captcha or a network error. If the host does not accept the connection within 15000 milliseconds, the same happens through ConnectTimeoutException.

Take a comment POST answered with status 500. Today sendPostRequestAddComment sees code 500, skips parsing and returns null, leaving the unread response and its connection held by an abandoned client. With the helper, postForm sees 500 and returns null, the finally block shuts the connection manager down, and sendPostRequestAddComment still returns null. The value is identical; only the leak goes away.

sendPostRequestEditInfo deserves a check because it writes MMApp.user.avatar, the saved login_avatar value and the RongIM cache while iterating the data array. All network I/O now finishes inside the helper before that loop starts. So a timeout can only happen before any shared state changes, never partway through. The comment about status being forced to null even after the avatar was stored still describes a JSON failure later in the loop, so it stays accurate.

The comment about UTF-8 encoding keeping non-ASCII usernames intact moves into the helper, broadened to cover every form. The per-method comments in sendPostRequestAddComment and sendPostBindUserAction about fields being posted as a UTF-8 form remain true, since the helper still uses HTTP.UTF_8. The form field names, their order and the brace-wrapping of params in the edit call are unchanged, so the server sees the same bodies it sees today.

The GET helpers keep their current unbounded clients. They feed background loads such as recommendations, search and account info, and they have their own slightly different parsing. The POSTs are the user-initiated submissions where a hang blocks an explicit action, so I limit the scope to them. The socket timeout is an inactivity limit, not a total deadline. A server that trickles a byte every few seconds can still stretch a call beyond 30000 milliseconds, but it can no longer hold it forever by going silent.

A test should pin down the bounded failure. It should point a form POST at a local socket that accepts the connection and never replies, and assert that sendPostRequestLogin returns null within a little more than the read limit, not blocking the test. A second case should answer a POST with 500 and assert null from sendPostRequestAddComment. The existing round trips through the captcha request, registration, login, profile edit and binding should keep passing unchanged. That shows the shared path sends the same forms and still parses the same replies.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -262,6 +263,43 @@
         return status;
     }
     
+    /** Milliseconds allowed to open the connection for a form POST. */
+    private static final int POST_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds of read inactivity allowed once a form POST is connected. */
+    private static final int POST_READ_TIMEOUT = 30000;
+
+    /**
+     * Sends paras as a UTF-8 form POST to uriStr and returns the reply body when the HTTP status
+     * is 200, or null for any other status. The client gets connect and read timeouts, so a
+     * server that stalls surfaces as an exception in the caller's catch instead of blocking the
+     * calling thread indefinitely, and its connections are released before returning in every
+     * case, whether the body was read, the status was not 200 or the request threw.
+     */
+    private static String postForm(String uriStr, List<NameValuePair> paras) throws Exception {
+        HttpClient mHttpClient =new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), POST_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), POST_READ_TIMEOUT);
+        try {
+            HttpPost httpPost = new HttpPost(uriStr);
+            // Every form body is encoded as UTF-8 so non-ASCII values such as usernames and
+            // comments survive the POST.
+            httpPost.setEntity(new UrlEncodedFormEntity(paras,HTTP.UTF_8));
+            HttpResponse response;
+            if(!(mHttpClient instanceof HttpClient)){
+                response =mHttpClient.execute(httpPost);
+            }else{
+                response = NBSInstrumentation.execute(mHttpClient, httpPost);
+            }
+            int code=response.getStatusLine().getStatusCode();
+            if (code==200){
+                return EntityUtils.toString(response.getEntity());
+            }
+            return null;
+        } finally {
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
+
     /**
      * 该方法是对注册接口发送请求的逻辑方法，data为空时返回null
      */
@@ -270,8 +308,6 @@
         YYUserInfo info= null;
         String uriStr = Constants.host+Constants.version+UrlConst.acctionRegistAction;
         try {
-            HttpClient mHttpClient =new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(uriStr);
             // Form fields sent to the registration endpoint; regist_mask is posted under the name
             // captcha_code.
             List<NameValuePair> paras = new ArrayList<NameValuePair>();
@@ -280,17 +316,8 @@
             paras.add(new BasicNameValuePair("captcha_code",regist_mask));
             paras.add(new BasicNameValuePair("captcha_token",captcha_token));
             paras.add(new BasicNameValuePair("invitation_code", invitation_code));
-            // The form body is encoded as UTF-8 so non-ASCII usernames survive the POST.
-            httpPost.setEntity(new UrlEncodedFormEntity(paras,HTTP.UTF_8));
-        	HttpResponse response;
-            if(!(mHttpClient instanceof HttpClient)){
-                response =mHttpClient.execute(httpPost);
-            }else{
-                response = NBSInstrumentation.execute(mHttpClient, httpPost);
-            }
-            int code=response.getStatusLine().getStatusCode();
-            if (code==200){
-                String strResult= EntityUtils.toString(response.getEntity());
+            String strResult = postForm(uriStr, paras);
+            if (strResult!=null){
                 JSONObject dataObj = NBSJSONObjectInstrumentation.init(strResult);
                 // info is created before "status" and "data" are read, so a missing key throws and
                 // the catch turns the result into null.
@@ -330,20 +357,10 @@
     	String[] results = null;
         String uriStr = Constants.host+Constants.version+UrlConst.acctionMaskActiveAction;
         try {
-            HttpClient mHttpClient =new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(uriStr);
             List<NameValuePair> paras = new ArrayList<NameValuePair>();
             paras.add(new BasicNameValuePair("phone",phone));
-            httpPost.setEntity(new UrlEncodedFormEntity(paras,HTTP.UTF_8));
-        	HttpResponse response;
-            if(!(mHttpClient instanceof HttpClient)){
-                response =mHttpClient.execute(httpPost);
-            }else{
-                response = NBSInstrumentation.execute(mHttpClient, httpPost);
-            }
-            int code=response.getStatusLine().getStatusCode();
-            if (code==200){
-                String strResult= EntityUtils.toString(response.getEntity());
+            String strResult = postForm(uriStr, paras);
+            if (strResult!=null){
                 JSONObject dataObj = NBSJSONObjectInstrumentation.init(strResult);
                 String status = dataObj.getString("status");
                 JSONArray dataArr = dataObj.getJSONArray("data");
@@ -381,23 +398,13 @@
     	YYUserInfo info= null;
         String uriStr = Constants.host+Constants.version+UrlConst.acctionLoginAction;
         try {
-            HttpClient mHttpClient =new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(uriStr);
             List<NameValuePair> paras = new ArrayList<NameValuePair>();
             paras.add(new BasicNameValuePair("phone",phone));
             paras.add(new BasicNameValuePair("captcha_code",captcha_code));
             paras.add(new BasicNameValuePair("captcha_token",captcha_token));
             paras.add(new BasicNameValuePair("user_type",user_type));
-            httpPost.setEntity(new UrlEncodedFormEntity(paras,HTTP.UTF_8));
-        	HttpResponse response;
-            if(!(mHttpClient instanceof HttpClient)){
-                response =mHttpClient.execute(httpPost);
-            }else{
-                response = NBSInstrumentation.execute(mHttpClient, httpPost);
-            }
-            int code=response.getStatusLine().getStatusCode();
-            if (code==200){
-                String strResult= EntityUtils.toString(response.getEntity());
+            String strResult = postForm(uriStr, paras);
+            if (strResult!=null){
                 JSONObject dataObj = NBSJSONObjectInstrumentation.init(strResult);
                 info = new YYUserInfo();
                 String status = dataObj.getString("status");
@@ -505,8 +512,6 @@
     	String uriStr = Constants.host+Constants.version+UrlConst.acctionEditInfoAction;
     	Constants.e("uriStr", uriStr);
     	try {
-    		HttpClient mHttpClient =new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(uriStr);
             List<NameValuePair> paras = new ArrayList<NameValuePair>();
             paras.add(new BasicNameValuePair("uid",uid));
             paras.add(new BasicNameValuePair("user_token", user_token));
@@ -514,16 +519,8 @@
             // requests "\"age\":\"30\",\"height\":\"170\"" is sent as params
             // "{\"age\":\"30\",\"height\":\"170\"}".
             paras.add(new BasicNameValuePair("params","{"+requests+"}"));
-            httpPost.setEntity(new UrlEncodedFormEntity(paras,HTTP.UTF_8));
-        	HttpResponse response;
-            if(!(mHttpClient instanceof HttpClient)){
-                response =mHttpClient.execute(httpPost);
-            }else{
-                response = NBSInstrumentation.execute(mHttpClient, httpPost);
-            }
-            int code=response.getStatusLine().getStatusCode();
-            if (code==200){
-                String strResult= EntityUtils.toString(response.getEntity());
+            String strResult = postForm(uriStr, paras);
+            if (strResult!=null){
                 JSONObject dataObj = NBSJSONObjectInstrumentation.init(strResult);
                 // status is captured before "data" is read; a missing data array throws, and the
                 // catch resets status to null.
@@ -578,8 +575,6 @@
     	String status = null;
     	String uriStr = Constants.host+Constants.version+UrlConst.acctionAddCommentAction;
     	try {
-        	HttpClient mHttpClient =new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(uriStr);
             List<NameValuePair> paras = new ArrayList<NameValuePair>();
             paras.add(new BasicNameValuePair("uid",uid));
             paras.add(new BasicNameValuePair("nId", nId));
@@ -589,16 +584,8 @@
             paras.add(new BasicNameValuePair("content", content));
             // Ratings and content are sent as strings in a UTF-8 form body; nothing here checks
             // their ranges.
-            httpPost.setEntity(new UrlEncodedFormEntity(paras, HTTP.UTF_8));
-        	HttpResponse response;
-            if(!(mHttpClient instanceof HttpClient)){
-                response =mHttpClient.execute(httpPost);
-            }else{
-                response = NBSInstrumentation.execute(mHttpClient, httpPost);
-            }
-            int code=response.getStatusLine().getStatusCode();
-            if(code==200) {
-            	String strResult= EntityUtils.toString(response.getEntity());
+            String strResult = postForm(uriStr, paras);
+            if(strResult!=null) {
             	JSONObject objOne = NBSJSONObjectInstrumentation.init(strResult);
             	// A reply without "status" throws and status stays null, since it is assigned only
             	// by this line.
@@ -669,25 +656,14 @@
     	String status = null;
     	String uriStr = Constants.host+Constants.version+UrlConst.acctionBindUserAction;
     	try {
-        	HttpClient mHttpClient =new DefaultHttpClient();
-        	 HttpPost httpPost = new HttpPost(uriStr);
              List<NameValuePair> paras = new ArrayList<NameValuePair>();
              paras.add(new BasicNameValuePair("uid",uid));
              paras.add(new BasicNameValuePair("user_token", user_token));
              paras.add(new BasicNameValuePair("invitation_code", invitation_code));
-             // uid, user_token and invitation_code are posted as a UTF-8 form, matching the other
-             // POST helpers.
-             httpPost.setEntity(new UrlEncodedFormEntity(paras, HTTP.UTF_8));
-          
-        	HttpResponse response;
-            if(!(mHttpClient instanceof HttpClient)){
-                response =mHttpClient.execute(httpPost);
-            }else{
-                response = NBSInstrumentation.execute(mHttpClient, httpPost);
-            }
-            int code=response.getStatusLine().getStatusCode();
-            if(code==200) {
-            	String strResult= EntityUtils.toString(response.getEntity());
+             // uid, user_token and invitation_code are posted as a UTF-8 form through the same
+             // bounded form POST as the other POST helpers.
+             String strResult = postForm(uriStr, paras);
+            if(strResult!=null) {
             	JSONObject dataObj = NBSJSONObjectInstrumentation.init(strResult);
             	// Only the status is taken from the reply; any "data" content is ignored.
             	status = dataObj.getString("status");
